Rotating the screen or any other configuration change recreates the quotes screen, which throws away the quote being read and fetches a different one. The quote on screen should survive recreation, and a new one should load only on first open or on refresh.

Today onCreate always ends by calling getData, and nothing about the displayed quote is saved in the instance state. When the activity is recreated after a rotation, the fresh views start out blank or with their layout defaults. A new request then goes out, and its reply replaces the quote the user was reading. The refresh button already exists for getting a new quote, so losing the current one on a rotation is an unwanted side effect. It also costs a network round trip every time.

I want to keep the fetched quote in the saved instance state and restore it in onCreate instead of fetching. A retained ViewModel or some caching in the request layer would also work. But the state is just two short strings, and the Bundle the activity already receives is the natural place for them. I store the text exactly as displayed, so the author keeps its leading dash. On restore I do not run it through String.format("-%s", ...) again. Otherwise "-Ada" would come back as "--Ada", and the share and copy texts, which read the views directly, would break.

The awkward case is a recreation that happens before any reply arrives, or after the request failed. The views then hold no real quote. If I saved them, the next creation would restore placeholder text and never fetch. So I add a boolean that turns true only after onResponse has set both texts. onSaveInstanceState writes the strings only when that flag is set, and onCreate restores only when the "quote" key is present. Otherwise onCreate falls back to getData as it does now. Restoring sets the flag too, so a second rotation still keeps the quote. The restore path also makes both views visible, matching what onResponse does. A reply that arrives for the destroyed instance only touches that instance's views, which is harmless.

For example, with "Stay hungry" and "-Ada" on screen, a rotation today shows whatever the next request returns. With this change it shows "Stay hungry" and "-Ada" again, and no request is sent. A rotation before the first reply still fetches, as before. A test should recreate the activity after a response and check that txtAuthor still reads the same text with a single dash.

@@ -60,6 +60,11 @@
      */
     private ClipboardManager clipboard;
 
+    /**
+     * Set once a quote is on screen, so only a real quote is kept across recreation.
+     */
+    private boolean quoteLoaded;
+
     public AdView adView;
 
     @Override
@@ -148,7 +153,26 @@
             }
         });
 
-        getData();
+        // A quote saved before a configuration change is restored instead of fetching a new one
+        if (savedInstanceState != null && savedInstanceState.containsKey("quote")) {
+            txtMainQuote.setText(savedInstanceState.getString("quote"));
+            txtAuthor.setText(savedInstanceState.getString("author"));
+            txtMainQuote.setVisibility(View.VISIBLE);
+            txtAuthor.setVisibility(View.VISIBLE);
+            quoteLoaded = true;
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The author is saved as displayed, dash included, so restoring must not prefix it again.
+        if (quoteLoaded) {
+            outState.putString("quote", txtMainQuote.getText().toString());
+            outState.putString("author", txtAuthor.getText().toString());
+        }
     }
 
     /**
@@ -258,6 +282,7 @@
                                 // The author is prefixed with a dash, for example "Ada" becomes
                                 // "-Ada"; the share text relies on this prefix.
                                 txtAuthor.setText(String.format("-%s", author));
+                                quoteLoaded = true;
 
                             }catch (Exception ignored){
 
